The service point sync helpers hand the caller only the first element of the server's response array. When the array holds several service points, the rest are dropped without any sign that they existed, and an app that needs them has to issue the request itself. Let callers of both sync forms, with and without the primary and secondary values, receive every returned element as JSON text, in response order. Failures, including an empty response, should be reported as they are today. Existing callers of the two current helpers must keep compiling and keep getting just the first element.

The sp_sync endpoint is typed as returning a JsonArray, yet both sync helpers reduce that array to one string before the caller sees it. After the empty check they take jsonElements.get(0).toString() and pass it to onSuccess. The comment beside that line in syncServicePoint says as much: later elements are dropped. So the limit is known, but nothing at run time tells the caller that it has been applied.

The cause lies in the shape of the result as much as in the get(0) call. ResultCallback has onSuccess(String value), so there is room for exactly one text. Nothing a caller passes in can ask for more, and a response with three service points looks the same to it as a response with one. To get the others, an app has to create the ApiService, build the call and repeat the status and empty handling on its own.

I take the body [{"a":1},{"b":2}], which the existing comment also uses. Under the present lines the callback receives {"a":1} and {"b":2} is gone. With the new entry points the callback receives a list of two strings, {"a":1} and then {"b":2}. A caller that stays with syncServicePoint still receives the single string {"a":1}.

The second input worth following is the empty array []. Today its size is 0, so onError gets "Response body is empty" and the method returns. For a list result I could argue that an empty list is a fair success, but the two families would then disagree about the same response, and an app moving from one to the other would lose an error path. I keep the error, which also means that a list passed to onSuccess always has at least one element.

The tempting shortcut is to leave ResultCallback alone and pass the whole array as one JSON text. That would break people: the wrapper class calls syncServicePointBasic with a LockersCallback, which implements ResultCallback and probably parses one object out of the string. Handing it text that starts with a bracket would change what it gets today, so the meaning of onSuccess(String) must not move.

Adding a third method to ResultCallback is no better. LockersCallback implements the interface directly, so a new abstract method would stop it from compiling. A default method would avoid that, but then one request could plausibly produce two success notifications, and the interface promises exactly one call per request. A separate ListResultCallback, with onSuccess(List<String> values) and onError(String value), keeps that promise simple on both sides.

I also prefer new method names to overloads of the old ones. Two overloads that differ only in the callback type would be ambiguous for a bare null argument, and they would make it easy to choose the wrong one while reading. syncAllServicePoints and syncAllServicePointsBasic say what differs and keep the Basic suffix, so the pairing with the existing helpers is plain. The parameters keep their order, with the callback last.

The elements stay strings instead of becoming JsonObject values. The current contract is JSON text per service point, and a caller that already knows how to read one such string can run the same code over each entry of the list. It also means an element that is not an object passes through as its JSON text, just as the first element does now.

With two more entry points, copying the anonymous Callback twice more would leave four versions of the same rules. The Basic helper already carries a comment saying its response handling is the same as that of syncServicePoint, which is a hint that the handling belongs in one place. I give it one: enqueueSync takes the prepared Call and a ListResultCallback, and the two new helpers differ only in the servicePointSync overload they invoke.

The old helpers then become thin. Each calls its list counterpart with firstElementOnly(callback), an adapter that forwards values.get(0) on success and passes the error text on untouched. The get(0) is safe because the handler never reports success with an empty list. If someone later decides to allow empty lists, this adapter is where it would fail, so its comment states the dependency.

Folding the Basic callback into the shared one is only right if the two really agree. Basic treats only code 200 as success, sends "Response code is not 200" for anything else, and on failure uses the Throwable's message or "Unknown error" when there is none. The surviving handler shows the same status and empty texts around the element conversion, and its onFailure probably matches given that comment; I still check it side by side before deleting the copy.

There is one small cost for existing callers: every element is now serialised even when only the first is wanted. For a list of service points attached to one sync request that is probably a handful of small objects, and the network round trip dwarfs it. Avoiding it would need a second path through the handler, which is the duplication I am trying to get rid of. The request itself is unaffected, since both forms still pass the same headers and query arguments to servicePointSync.

Some comments go stale along the way. The class header describes only the two single-element helpers, the note on the gson field speaks of the two sync helpers as its users, and the one on ResultCallback claims that each sync helper reports through it. I bring all three in line, because a reader choosing between the callbacks will start there. The file also needs List and ArrayList imported.

Tests should pin both families against the same canned responses. With two elements, the list variants must give both texts in response order and the old helpers only the first. With one element, the list has size 1. With [] and with a status such as 204, each of the four helpers must call onError once and onSuccess never. A last check should confirm that the Basic list form sends no primary or secondary query value, since picking the wrong overload is the easiest slip here.

@@ -3,8 +3,9 @@
  * getRetrofit lazily builds one shared client with a Gson converter for the current base URL, and
  * setBaseUrl drops that client so the next getRetrofit call rebuilds it. syncServicePoint and
  * syncServicePointBasic enqueue a sp_sync request and report exactly one result per call through
- * ResultCallback, passing the first array element as JSON text. isNetworkAvailable is a standalone
- * connectivity check.
+ * ResultCallback, passing the first array element as JSON text. syncAllServicePoints and
+ * syncAllServicePointsBasic send the same requests but report every element, in response order,
+ * through ListResultCallback. isNetworkAvailable is a standalone connectivity check.
  */
 package com.sydatix.infinity.ble.sdk.utils;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +34,7 @@
 
 public class RestApiService {
     /**
-     * Used only to convert response bodies in the two sync helpers; Retrofit's own converter gets
+     * Used only to convert response bodies in enqueueSync; Retrofit's own converter gets
      * a separate Gson from GsonConverterFactory.create().
      */
     private static final Gson gson = new Gson();
@@ -173,12 +177,25 @@
     }
 
     /**
-     * Each sync helper here calls exactly one of these methods per request, from inside the
+     * For callers that want only the first service point. syncServicePoint and
+     * syncServicePointBasic call exactly one of these methods per request, from inside the
      * Retrofit callback.
      */
     public interface ResultCallback
     {
         void onSuccess(String value);
+        void onError(String value);
+    }
+
+    /**
+     * For callers that want every service point. syncAllServicePoints and
+     * syncAllServicePointsBasic call exactly one of these methods per request, from inside the
+     * Retrofit callback. The list holds one JSON text per array element, in response order, and is
+     * never empty; an empty response goes to onError.
+     */
+    public interface ListResultCallback
+    {
+        void onSuccess(List<String> values);
         void onError(String value);
     }
 
@@ -219,6 +236,21 @@
      */
     public static void syncServicePoint(String sp_id, String hardwareId, String syncSdkLogUid, String parcelId, int primary, int secondary, ResultCallback callback) {
 
+        syncAllServicePoints(sp_id, hardwareId, syncSdkLogUid, parcelId, primary, secondary, firstElementOnly(callback));
+    }
+
+    /**
+     * Sends the same request as syncServicePoint but passes every element of the response array to the callback
+     * @param sp_id Service Point ID
+     * @param hardwareId Hardware ID
+     * @param syncSdkLogUid SDK Log UUID
+     * @param parcelId Parcel ID
+     * @param primary Sent as the "primary" query value
+     * @param secondary Sent as the "secondary" query value
+     * @param callback Receives one JSON text per element, in response order
+     */
+    public static void syncAllServicePoints(String sp_id, String hardwareId, String syncSdkLogUid, String parcelId, int primary, int secondary, ListResultCallback callback) {
+
         // getRetrofit is called per request, so a URL set by setBaseUrl takes effect on the next
         // call.
         ApiService service = getRetrofit().create(ApiService.class);
@@ -226,6 +258,33 @@
         Call<JsonArray> call = null;
 
         call = service.servicePointSync(syncSdkLogUid, parcelId, "application/json", sp_id, hardwareId, primary, secondary);
+
+        enqueueSync(call, callback);
+    }
+
+    /**
+     * Adapts a single-value callback to the list form. get(0) is safe because enqueueSync never
+     * reports success with an empty list.
+     */
+    private static ListResultCallback firstElementOnly(ResultCallback callback) {
+        return new ListResultCallback() {
+            @Override
+            public void onSuccess(List<String> values) {
+                callback.onSuccess(values.get(0));
+            }
+
+            @Override
+            public void onError(String value) {
+                callback.onError(value);
+            }
+        };
+    }
+
+    /**
+     * Response handling shared by all sync helpers: enqueues the call and reports exactly one
+     * result to the callback.
+     */
+    private static void enqueueSync(Call<JsonArray> call, ListResultCallback callback) {
 
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -239,11 +298,14 @@
                         callback.onError("Response body is empty");
                         return;
                     }
-                    // toString serializes the element as JSON text: for a body [{"a":1},{"b":2}]
-                    // the callback receives {"a":1}, and later elements are dropped.
-                    String jsonString = jsonElements.get(0).toString();
-
-                    callback.onSuccess(jsonString);
+                    // toString serializes each element as JSON text: for a body [{"a":1},{"b":2}]
+                    // the callback receives a list of {"a":1} and {"b":2}, in that order.
+                    List<String> jsonStrings = new ArrayList<>();
+                    for (int i = 0; i < jsonElements.size(); i++) {
+                        jsonStrings.add(jsonElements.get(i).toString());
+                    }
+
+                    callback.onSuccess(jsonStrings);
                 }
                 else {
                     callback.onError("Response code is not 200");
@@ -268,38 +330,28 @@
      */
     public static void syncServicePointBasic(String sp_id, String hardwareId, String syncSdkLogUid, String parcelId, ResultCallback callback) {
 
+        syncAllServicePointsBasic(sp_id, hardwareId, syncSdkLogUid, parcelId, firstElementOnly(callback));
+    }
+
+    /**
+     * Sends the same request as syncServicePointBasic but passes every element of the response array to the callback
+     * @param sp_id Service Point ID
+     * @param hardwareId Hardware ID
+     * @param syncSdkLogUid SDK Log UUID
+     * @param parcelId Parcel ID
+     * @param callback Receives one JSON text per element, in response order
+     */
+    public static void syncAllServicePointsBasic(String sp_id, String hardwareId, String syncSdkLogUid, String parcelId, ListResultCallback callback) {
+
         ApiService service = getRetrofit().create(ApiService.class);
 
         Call<JsonArray> call = null;
 
-        // Same response handling as syncServicePoint, but without primary and secondary in the
+        // Same response handling as syncAllServicePoints, but without primary and secondary in the
         // query.
         call = service.servicePointSync(syncSdkLogUid, parcelId, "application/json", sp_id, hardwareId);
 
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if(response.code() == 200) {
-                    JsonArray jsonElements = gson.fromJson(response.body(), JsonArray.class);
-                    // Same empty-array and null-body handling as syncServicePoint.
-                    if (jsonElements == null || jsonElements.size() == 0) {
-                        callback.onError("Response body is empty");
-                        return;
-                    }
-                    String jsonString = jsonElements.get(0).toString();
-
-                    callback.onSuccess(jsonString);
-                }
-                else {
-                    callback.onError("Response code is not 200");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                callback.onError(t.getMessage() != null ? t.getMessage() : "Unknown error");
-            }
-        });
+        enqueueSync(call, callback);
     }
 
     /**
